When the screen rotates, or the app is killed in the background and brought back, the paginated list forgets everything it has loaded. Items, the page reached and the per-page state are all lost. The user lands back at the top with only page 1, and page 1 is fetched again from the server. The items are Parcelable precisely so they can be saved, but nothing saves them.

A recreated list should come back with the pages already loaded and near the scroll position the user left. It should not issue a new request unless one is still owed.

All of the list's state lives in plain fields: mLoadedData holds every item received so far, mPageNumber holds the last page that succeeded, and mPageLoadStatus holds each page's state. They survive a view being torn down and rebuilt while the same fragment instance stays alive. onViewCreated relies on that. It reattaches mContentAdapter, and executeLoadDataRequest skips page 1 because its status is already recorded. Nothing writes this state to a Bundle, though. When the system recreates the fragment itself, the constructor runs again. That happens on a configuration change, unless the fragment is retained (which it probably is not), and after process death. The constructor sets mPageNumber to INITIAL_PAGE_NUM and creates an empty mLoadedData. With an empty map, page 1's status is null, so onViewCreated shows the loading view and requests page 1 again.

Take a user who has scrolled through three pages and rotates the device. Assuming full pages, that is 75 rows at PER_PAGE_LIMIT 25, with mPageLoadStatus holding 1, 2 and 3 as DONE and mPageNumber 3. Today the new instance shows a spinner, fetches page 1 and lands on the first of 25 rows. The user has to scroll and wait through pages 2 and 3 again. With saved state, the new instance starts with all 75 rows, mPageNumber 3 and the same three DONE entries. No request is sent, and the next eager-load asks for page 4.

The type bound T extends Parcelable already makes this possible. I can write mLoadedData with putParcelableArrayList, copying it into an ArrayList of Parcelable. Reading it back through getParcelableArrayList gives an ArrayList of T. The page number goes in as an int. The status map goes in as two parallel int arrays built from keyAt and valueAt. SparseArrayCompat keeps its keys sorted, so putting them back in order rebuilds the same map, and isFinalPageLoaded still reads the highest page's state from valueAt(size - 1).

One state must not be stored as it is. A page marked STATE_LOADING has a request in flight, and that request does not outlive the old instance. Restoring it as LOADING would block that page forever, because loadNextPage only fires when the next page's status is null or STATE_ERROR. So a LOADING entry is written as STATE_ERROR. onDestroyView already does the same thing when the spice manager drops listeners. Suppose page 3 is loading when the state is saved, with pages 1 and 2 DONE and mPageNumber 2. The restored map then holds 1 and 2 as DONE and 3 as ERROR. When the list is laid out near its end, onScroll probably fires and loadNextPage sees status 3 as ERROR and status 2 as DONE, so it requests page 3 again. If page 1 itself was loading, its saved ERROR makes executeLoadDataRequest reload it exactly as today, and the empty mLoadedData is correct for that case.

Restoring belongs in onCreate and not in onViewCreated. onCreate receives a non-null Bundle only when the instance is new and rebuilt from saved state. onViewCreated also runs for a retained instance whose fields are already correct, and restoring there would overwrite live state with an older snapshot. The restore goes through resetData before filling the map and the list. That keeps the two in step even if a subclass has already touched them. It also bails out if the items or either array is missing or the two arrays differ in length, so an odd Bundle leaves the normal first-page load in charge.

The remaining gap is the adapter. After a restore, mContentAdapter is null while the data is present. The existing branch in onViewCreated only reattaches an adapter that already exists. So I add a branch for the case where there is no adapter but page 1's status is DONE or FINAL_PAGE_DONE. That combination can only come from a restore. On a normal instance, the success listener always creates the adapter in the same callback that records DONE. This branch builds the list from mLoadedData, moves the selection back and calls displayContentView. Without that last call the restored fragment would stay on its loading view, because executeLoadDataRequest will not issue a request for a page that is already done.

Building the list from mLoadedData is exactly what onRequestSuccess already does. If a host is present, the whole accumulated list passes through IDataInterface.filter together with getTotalResultCount, and the result is copied into a new ArrayList. Otherwise mLoadedData itself is handed to updateListView. Rather than writing that logic twice, I pull it into one private method that reads mIDataInterfaceReference itself. The listener then calls it in place of its own if/else. The listener still uses its local idi for onPageLoaded, and both reads go through the same weak reference, so nothing changes for the success path.

The empty-final-page edge case needs care. If page 1 came back empty, its status is FINAL_PAGE_DONE and mLoadedData is empty. The new branch still builds the list. updateListView then creates an adapter over an empty list and shows mListEmptyView, which is what the user saw before the recreation. Checking only for non-empty data would leave such a fragment stuck on the loading view.

For the scroll position I save contentListView.getFirstVisiblePosition() when the list exists, and otherwise fall back to mLastFirstVisibleItem. The value goes back into mLastFirstVisibleItem and is passed to setSelection once the adapter is set. ListView counts header rows in both methods, so a header from getHeaderView does not shift the position. Reusing mLastFirstVisibleItem also gives the scroll-direction broadcasts under TabFragmentActivity the right baseline. Otherwise the first idle scroll after a restore would compare against 0 and announce "down" for any movement. That field's comment describes only the idle-scroll use, so it needs to mention the restored value too. The class comment's claim that page 1 is requested whenever the view is created also stops being true, so it needs correcting.

There is a limit I accept knowingly. getTotalResultCount is implemented by the subclasses, and they probably take it from their last server response, which this fragment does not save. After a restore, a host filter may therefore see a different total than it saw before, until the next page arrives. Saving subclass state is outside what this class can do generically. The items themselves are the main cost of a restart, and those come back in full. Bundle size is the other trade-off. Every loaded item is parcelled, and a user who pages very deep writes a large Bundle. The items are list rows fetched 25 at a time, so I judge this acceptable, but it is worth keeping in mind.

None of the callers need to change. PaginatedDiscoveryFragment overrides onViewCreated and calls super first, so it gets the restored list before its own setup runs. Neither subclass overrides onCreate or onSaveInstanceState, so the new overrides run untouched. reload still goes through resetData and executeLoadDataRequest, so after a restore it clears everything and fetches page 1 as before.

A test should recreate the fragment after three successful pages and check three things: the adapter count equals the saved item count, no loadPageNumber call happens, and the next eager-load asks for page 4. A second test should save while page 3 is loading and check that the restored status for page 3 is STATE_ERROR and that it is requested again. A third should save after an empty page 1 and check that the empty view shows instead of the spinner. A fourth should check that a retained fragment whose view is rebuilt keeps its in-memory state and does not rebuild from a Bundle.

@@ -1,6 +1,8 @@
 /*
  * A ListView fragment that loads Parcelable items page by page and shows them through its inner
- * ContentAdapter. Page 1 is requested when the view is created. Each later page is requested when
+ * ContentAdapter. Page 1 is requested when the view is created, unless the fragment was recreated
+ * from saved state after page 1 had loaded; then the saved items, page states and scroll position
+ * are shown without a new request. Each later page is requested when
  * scrolling comes within five items of the end, but only once the current page has finished. The
  * state of each page is kept in mPageLoadStatus under PAGE_LOADING_LOCK. DataLoadedRequestListener
  * records the outcome, appends the items, moves mPageNumber forward and refreshes the list,
@@ -48,6 +50,15 @@
 public abstract class PaginatedListFragment<T extends Parcelable> extends ProgressEnabledFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final String TAG = "PaginatedListFragment";
+
+    /**
+     * Keys under which the loaded pages survive the fragment being recreated from saved state.
+     */
+    private static final String STATE_KEY_LOADED_DATA = "paginated_list:loaded_data";
+    private static final String STATE_KEY_PAGE_NUMBER = "paginated_list:page_number";
+    private static final String STATE_KEY_STATUS_PAGES = "paginated_list:status_pages";
+    private static final String STATE_KEY_STATUS_VALUES = "paginated_list:status_values";
+    private static final String STATE_KEY_FIRST_VISIBLE_ITEM = "paginated_list:first_visible_item";
     /**
      * The hosting Activity or the parent Fragment needs to implement this interface.
      * Implementing this interface lets this PaginatedListFragment filter the loaded data and report loaded pages.
@@ -101,7 +112,8 @@
     private ContentAdapter<T> mContentAdapter;
     private View mFooterLoadingView;
     /**
-     * The first visible position at the last idle scroll, used to tell the scroll direction.
+     * The first visible position at the last idle scroll, or the position restored from saved
+     * state. It tells the scroll direction and scrolls a restored list back into place.
      */
     private int mLastFirstVisibleItem;
 
@@ -137,6 +149,61 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_paginated_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance rebuilt by the system gets a saved state here. A retained instance
+        // keeps its fields and is not touched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_LOADED_DATA, new ArrayList<Parcelable>(mLoadedData));
+        outState.putInt(STATE_KEY_PAGE_NUMBER, mPageNumber);
+        synchronized (PAGE_LOADING_LOCK) {
+            int size = mPageLoadStatus.size();
+            int[] pages = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                pages[i] = mPageLoadStatus.keyAt(i);
+                Integer value = mPageLoadStatus.valueAt(i);
+                // A request in flight does not survive the recreation, so it is stored as failed
+                // and requested again by the restored fragment.
+                values[i] = STATE_LOADING.equals(value) ? STATE_ERROR : value;
+            }
+            outState.putIntArray(STATE_KEY_STATUS_PAGES, pages);
+            outState.putIntArray(STATE_KEY_STATUS_VALUES, values);
+        }
+        int firstVisibleItem = contentListView != null ? contentListView.getFirstVisiblePosition() : mLastFirstVisibleItem;
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+    }
+
+    /**
+     * Puts back the items, page states and scroll position written by onSaveInstanceState. An
+     * incomplete state is ignored, so page 1 is then loaded as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<T> restoredData = savedInstanceState.getParcelableArrayList(STATE_KEY_LOADED_DATA);
+        int[] pages = savedInstanceState.getIntArray(STATE_KEY_STATUS_PAGES);
+        int[] values = savedInstanceState.getIntArray(STATE_KEY_STATUS_VALUES);
+        if (restoredData == null || pages == null || values == null || pages.length != values.length) {
+            return;
+        }
+        synchronized (PAGE_LOADING_LOCK) {
+            resetData();
+            for (int i = 0; i < pages.length; i++) {
+                mPageLoadStatus.put(pages[i], values[i]);
+            }
+        }
+        mLoadedData.addAll(restoredData);
+        mPageNumber = savedInstanceState.getInt(STATE_KEY_PAGE_NUMBER, INITIAL_PAGE_NUM);
+        mLastFirstVisibleItem = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_ITEM, 0);
     }
 
     @Override
@@ -154,6 +221,15 @@
             contentListView.setAdapter(mContentAdapter);
             mListEmptyView.setVisibility(mContentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             displayContentView();
+        } else {
+            // Restored from saved state: the pages are back in mLoadedData but the adapter is not,
+            // so the list is rebuilt and scrolled back without a new request.
+            Integer firstPageStatus = mPageLoadStatus.get(INITIAL_PAGE_NUM);
+            if (STATE_DONE.equals(firstPageStatus) || STATE_FINAL_PAGE_DONE.equals(firstPageStatus)) {
+                refreshListFromLoadedData();
+                contentListView.setSelection(mLastFirstVisibleItem);
+                displayContentView();
+            }
         }
         // Issues a request only if page 1 has never been requested or its last request failed.
         executeLoadDataRequest();
@@ -316,6 +392,18 @@
                     mPageLoadStatus.put(INITIAL_PAGE_NUM, STATE_LOADING);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows mLoadedData, passed through the host's filter when a host is present.
+     */
+    private void refreshListFromLoadedData() {
+        IDataInterface<T> idi = mIDataInterfaceReference.get();
+        if (idi != null) {
+            updateListView(new ArrayList<>(idi.filter(mLoadedData, getTotalResultCount())));
+        } else {
+            updateListView(mLoadedData);
         }
     }
 
@@ -550,13 +638,9 @@
                     // scroll asks for page 4.
                     instance.mPageNumber = mPageNumber;
 
-                    if (idi != null) {
-                        // The whole accumulated list is filtered again on every page, together
-                        // with the subclass's total count.
-                        instance.updateListView(new ArrayList<>(idi.filter(instance.mLoadedData, instance.getTotalResultCount())));
-                    } else {
-                        instance.updateListView(instance.mLoadedData);
-                    }
+                    // The whole accumulated list is filtered again on every page, together with
+                    // the subclass's total count.
+                    instance.refreshListFromLoadedData();
 
                     if (idi != null) {
                         idi.onPageLoaded(mPageNumber, null);
